The only way to learn whether a hotspot is currently available is to perform the interaction, which changes the pet if it goes through. A screen therefore cannot dim the TV at its daily limit or the bed during its cooldown before the player taps. Callers should be able to ask in advance, without altering the pet, and get the refusal interact would give.

The rules for refusing an action sit at the top of interact as a run of early returns: the ended check, the stargaze condition, the bookshelf and TV limits, the sleep cooldown and the energy gate. Each returns an ActionRes before any stat is touched. When none of them applies, execution falls straight through to the effects. A caller that only wants to know whether "tv" is available therefore has to call interact, and if the answer is yes, the viewing has already happened.

I want these checks in a public function of their own, blockedResult, which takes the same four arguments as interact and returns either the refusal or null. interact then asks it first and returns whatever refusal it gets. The alternative is to leave interact alone and write a separate availability check beside it, but that would state every limit twice, and the two copies would drift apart the first time a limit changes. I return ActionRes? and not a Boolean because the refusal already carries the line and the sound, so a screen can say why a hotspot is unavailable as well as dim it.

The order of the checks has to survive. Today the ended check wins over everything, the hotspot limits come next, and zero energy comes last. A single when expression evaluates its branches from top to bottom and stops at the first match, so listing the conditions in the same sequence gives the same winner. A stargaze attempt that fails canStargaze with energy at 0 still gets STARGAZE_BLOCKED and not STAMINA0. An unknown hotspot is not refused by any of the named checks, so it still goes on to the rest of interact unless the game has ended or consumesEnergy counts it.

Take "sleep" 600,000 ms after lastSleepMs, with the game not ended. Since the cooldown is 900,000 ms, interact returns SLEEP_CD with "sfx_08_bedpat" today, and it returns the same afterwards, but blockedResult also gives that answer on its own. At exactly 900,000 ms the comparison is strict, so the cooldown no longer applies. Unless the energy gate covers sleep, the present code can only reveal this by putting the pet to sleep, whereas blockedResult returns null and leaves lastSleepMs as it was. The answer holds only for the state and nowMs passed in, so a screen should ask again after each action and as time passes.

The existing tests already expect TV_LIMIT, BOOKSHELF_LIMIT, SLEEP_CD, STAMINA0 and STARGAZE_BLOCKED from interact, and those expectations should hold unchanged. New tests should pin down that blockedResult gives the same line and sound for each of those cases, that it returns null at the exact end of the sleep cooldown, and that asking about "tv" below its limit leaves dailyTv unchanged. The promise not to alter the pet also rests on canStargaze and consumesEnergy only reading their arguments, which their names suggest but which still has to be checked.

@@ -43,6 +43,27 @@
 
     fun canTruth(s: PetState): Boolean =
         s.promiseLine >= Rules.C_THRESHOLD && s.warmthLine >= Rules.C_THRESHOLD && s.curiosityLine >= Rules.C_THRESHOLD
+
+    /**
+     * The refusal interact would return for this hotspot right now, or null when the action would
+     * go through. Changes nothing in the state, so a screen may ask before the player taps.
+     */
+    fun blockedResult(s: PetState, hotspot: String, dayPhase: String, nowMs: Long): ActionRes? = when {
+        s.ended.isNotEmpty() -> ActionRes(null, "sfx_01_tap")
+        // hard limits / cooldowns (no energy, no XP)
+        hotspot == "stargaze" && !Rules.canStargaze(s, dayPhase) ->
+            ActionRes(StoryData.STARGAZE_BLOCKED, "sfx_01_tap")
+        hotspot == "bookshelf" && s.dailyBookshelf >= Rules.BOOKSHELF_PER_DAY ->
+            ActionRes(StoryData.BOOKSHELF_LIMIT, "sfx_06_page")
+        hotspot == "tv" && s.dailyTv >= Rules.TV_PER_DAY ->
+            ActionRes(StoryData.TV_LIMIT, "sfx_05_remote")
+        // The sleep cooldown is 900,000 ms, 15 minutes since the last sleep.
+        hotspot == "sleep" && nowMs - s.lastSleepMs < Rules.SLEEP_CD_MS ->
+            ActionRes(StoryData.SLEEP_CD, "sfx_08_bedpat")
+        // actions that cost energy are blocked at 0 energy
+        Rules.consumesEnergy(hotspot) && s.energy <= 0 -> ActionRes(StoryData.STAMINA0, "sfx_13_warn")
+        else -> null
+    }
 
     fun rollRandomEvent(s: PetState): StoryData.REvent? {
         val candidates = StoryData.eventsOfAct(s.act).filter { it.id !in s.eventsFired }
@@ -141,23 +162,8 @@
      * XP, the random event, the level sweep, then line choice.
      */
     fun interact(s: PetState, hotspot: String, dayPhase: String, nowMs: Long): ActionRes {
-        if (s.ended.isNotEmpty()) return ActionRes(null, "sfx_01_tap")
-        // hard limits / cooldowns (no energy, no XP)
-        when {
-            hotspot == "stargaze" && !Rules.canStargaze(s, dayPhase) ->
-                return ActionRes(StoryData.STARGAZE_BLOCKED, "sfx_01_tap")
-            hotspot == "bookshelf" && s.dailyBookshelf >= Rules.BOOKSHELF_PER_DAY ->
-                return ActionRes(StoryData.BOOKSHELF_LIMIT, "sfx_06_page")
-            hotspot == "tv" && s.dailyTv >= Rules.TV_PER_DAY ->
-                return ActionRes(StoryData.TV_LIMIT, "sfx_05_remote")
-            // The sleep cooldown is 900,000 ms, 15 minutes since the last sleep.
-            hotspot == "sleep" && nowMs - s.lastSleepMs < Rules.SLEEP_CD_MS ->
-                return ActionRes(StoryData.SLEEP_CD, "sfx_08_bedpat")
-        }
-        // actions that cost energy are blocked at 0 energy
-        if (Rules.consumesEnergy(hotspot) && s.energy <= 0) {
-            return ActionRes(StoryData.STAMINA0, "sfx_13_warn")
-        }
+        // A refused action returns here, before any stat changes.
+        blockedResult(s, hotspot, dayPhase, nowMs)?.let { return it }
         var sfx = "sfx_08_bedpat"
         var xpGain = 0
         when (hotspot) {
